If the worker thread cannot start the engine or create its GPServerHelper, every call on the wrapper blocks forever. The thread dies before it ever takes a task from the executor, and the failure is only thrown away inside that thread. Callers such as the GP job executor then hang on `initialize` or `getJobStatus`, with no sign of why.

A failed initialization should make each pending and later call fail promptly, carrying the original cause. The next call should start a fresh worker so a passing problem does not leave the wrapper broken for good. The normal path must behave exactly as it does today.

Every public operation of the wrapper hands a small Callable to a single-threaded executor and waits on the returned Future. The executor's threads come from `DaemonThreadFactory`, which creates `WorkerThread` instances. `WorkerThread.run()` first calls `EngineInitializer.initializeServer`, builds a `GPServerHelper`, stores it in `helperHolder`, and only then calls `super.run()`. That last call is what runs the executor's worker loop. If any of the three setup steps throws, the catch block wraps the Throwable in a RuntimeException and rethrows it. `super.run()` is never reached.

That path is dangerous. The pool creates the worker thread with the first submitted task as its initial task and counts it as a live worker as soon as it starts. If the thread exits before the worker loop runs, that first task is never executed, and nothing tells the pool the worker is gone. The pool still believes it has its one core thread, so every later `submit` just queues the task. `future.get()` has no timeout. So the first caller, typically `initialize(fqServiceName, ...)` from the job executor, waits forever, and so does every caller after it. The RuntimeException goes to the thread's uncaught handler, which gives the caller nothing.

Take a concrete case. Engine initialization throws an Error on the worker thread, and the program calls `initialize("buffer", registryPath, jobsPath)`. Today that call never returns. A later `getJobStatus("j1")` on the same wrapper also never returns. In the healthy case, `writeJobStatusAndMessage("j1", "buffer", 1, "")` followed by `getJobStatus("j1")` returns 1, and that must not change.

The first half of the fix is to keep the worker loop alive no matter what. `WorkerThread.run()` still tries the same three steps. On failure it records the Throwable in a new per-thread holder instead of rethrowing, and clears `helperHolder` on that thread. It then calls `super.run()` in both cases. `helperHolder` is an InheritableThreadLocal, so a new thread starts with whatever its creating thread held. Removing it on failure ensures a failed worker never appears to have a helper it did not build.

The tasks then need a single way to obtain the helper that turns "no helper" into a clear error. Each task's `call()` currently begins with `helperHolder.get()` and would throw a NullPointerException when it first uses the helper. I am replacing those nine reads with a static `currentHelper()` method. It returns the helper, or throws a dedicated private checked exception whose cause is the recorded initialization failure. Every queued and future task on a broken worker then completes at once with an ExecutionException that explains why. A dedicated exception type also lets the submitting side tell this case apart from ordinary task failures such as a bad job id.

I considered having each task attempt the engine initialization lazily on first use and retry on every call. The code suggests it, since the setup already lives on the worker thread. I decided against it. Calling `initializeServer` again and again on the same thread after it has already failed there is behaviour I cannot rely on. A clean thread per attempt matches how the wrapper already works, with one worker per wrapper instance, each doing its own initialization.

That leads to the second half, recovery. All public methods now go through one private `runTask` method. It submits under the wrapper's lock, waits outside it, and, when the ExecutionException's cause is the helper-unavailable exception, asks `replaceExecutor` to retire the executor that failed. Funnelling the fourteen public methods through one place is what makes this possible. The alternative is copying the catch and replacement logic into each method, so the rewrite of that whole block serves the recovery.

`replaceExecutor` only acts if the failed executor is still the current one and the wrapper has not been cleaned up. It then calls `shutdown()` on the old executor rather than `shutdownNow()`. This matters. `shutdownNow()` returns queued tasks without running them, so their futures would never complete, and their callers would hang just as they do today. With `shutdown()`, tasks already queued on the failed worker still run, fail fast through `currentHelper()`, and the old thread then exits. A fresh single-thread executor with a new `DaemonThreadFactory` takes its place, and the next call triggers a new engine initialization attempt.

Concurrency needs care, because `executor` is now reassigned. `runTask` reads the field and submits to it inside `synchronized ( this )`, and `replaceExecutor` and `cleanup` are synchronized too. A caller can therefore never read the old executor, lose the race to a replacement, and then be rejected. Waiting on the Future happens outside the lock, so a long-running GP call does not block other threads from submitting. Several callers may fail at once and each call `replaceExecutor` with the same old executor. Only the first finds `executor == failed`, and the rest do nothing.

`cleanup()` gains a `shutdown` flag set under the same lock, so a replacement racing with cleanup cannot bring the wrapper back to life. Otherwise `cleanup()` still calls `shutdownNow()` as before, and calls after cleanup are still rejected by the dead executor just as they are now. I am also correcting the stray indentation of its closing brace while rewriting it.

What callers see stays the same wherever things work. Every public method keeps its signature and still throws Exception. Argument checks in the task constructors still run on the calling thread before submission. A failing task still surfaces as an ExecutionException from the Future. `getJobStatus` still unboxes the Integer result. The job executor's calls and the runtime test's initialize, write-status and read-status sequence compile unchanged and return the same values. The only difference a caller can notice is on the broken-initialization path. There, calls now end with an ExecutionException whose cause is the helper-unavailable exception wrapping the original Throwable, where before they never returned. The `serviceName` parameter of `writeJobStatusAndMessage` stays unused, as it is now.

No job-store state needs to be replayed on the new worker. Engine setup fails before any task can run, so `initialize` cannot have succeeded on a worker that gets retired. The caller's own retry of `initialize` runs on the fresh thread. If the engine keeps failing, each call costs one new daemon thread that fails quickly and is retired. That is far better than a hung caller, and those threads exit once their queue drains.

As for tests, the existing runtime test should keep passing as-is and pins the healthy path. A sharper test would force engine initialization to fail on the worker, where the environment allows it, and assert three things: `initialize` throws an ExecutionException instead of blocking, the exception's cause chain includes the original failure, and a second call is again answered promptly rather than queued behind a dead thread.

@@ -7,6 +7,7 @@
 import com.esri.arcgis.system.EngineInitializer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +18,30 @@
 	private ExecutorService                 executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 	private final static String unusedText = decode("", 88, 31, 122, 18, 117);
 	private final static ThreadLocal<GPServerHelper> helperHolder = new InheritableThreadLocal<GPServerHelper>();
+	private final static ThreadLocal<Throwable> initFailureHolder = new ThreadLocal<Throwable>();
+	private boolean                         shutdown = false;
+	
+	// Thrown by tasks when the worker thread could not create its GPServerHelper
+	private static class HelperUnavailableException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public HelperUnavailableException(Throwable cause)
+		{
+			super(cause);
+		}
+	}
+	
+	// Returns the helper created for the calling worker thread, or reports why there is none
+	private static GPServerHelper currentHelper() throws HelperUnavailableException
+	{
+		GPServerHelper helper = helperHolder.get();
+		if ( helper == null )
+		{
+			throw new HelperUnavailableException(initFailureHolder.get());
+		}
+		return helper;
+	}
 	
 	// Reverses the XOR masking applied to embedded string literals
 	private static String decode(String text, int... key)
@@ -43,12 +68,14 @@
 				EngineInitializer.initializeServer(EsriProductCode.SERVER.toInt());
 				GPServerHelper helper = new GPServerHelper();
 				helperHolder.set(helper);
-				super.run();
 			}
 			catch(Throwable unexpected)
 			{
-				throw new RuntimeException(unexpected);
+				// Keep the worker loop running so submitted tasks fail with this cause instead of waiting forever
+				helperHolder.remove();
+				initFailureHolder.set(unexpected);
 			}
+			super.run();
 		}
 	}
 	
@@ -65,98 +92,116 @@
 		}
 	}
 	
-    public void cleanup()
-    {
+    public synchronized void cleanup()
+    {
+        shutdown = true;
         executor.shutdownNow();
-     }
+    }
+    
+    // Runs a task on the worker thread and waits for its result. When the worker could not
+    // create its helper, that worker is retired so the next call starts a fresh one.
+    private <T> T runTask(Callable<T> task) throws Exception
+    {
+        ExecutorService current;
+        Future<T> returnValue;
+        synchronized ( this )
+        {
+            current = executor;
+            returnValue = current.submit(task);
+        }
+        try
+        {
+            return returnValue.get();
+        }
+        catch ( ExecutionException failure )
+        {
+            if ( failure.getCause() instanceof HelperUnavailableException )
+            {
+                replaceExecutor(current);
+            }
+            throw failure;
+        }
+    }
+    
+    private synchronized void replaceExecutor(ExecutorService failed)
+    {
+        if ( shutdown || executor != failed )
+        {
+            return;
+        }
+        // shutdown() rather than shutdownNow() so tasks already queued on the failed worker still complete
+        failed.shutdown();
+        executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+    }
 	
 	public void initialize(String serviceName, String jobRegPath, String jobsDirPath) throws Exception
 	{
-		Future<Void> future = executor.submit(new InitJobTask(serviceName, jobRegPath, jobsDirPath));
-		future.get();
+		runTask(new InitJobTask(serviceName, jobRegPath, jobsDirPath));
 	}
 	
 	public void initialize(String serviceName, String jobStore) throws Exception
 	{
-		Future<Void> future = executor.submit(new InitJobTask(serviceName, jobStore));
-		future.get();
+		runTask(new InitJobTask(serviceName, jobStore));
 	}
 	
     public String getRequestMessageType(String request) throws Exception
     {
-        Future<String> returnValue = executor.submit(new GetRequestMessageTypeTask(request));
-        return returnValue.get();
+        return runTask(new GetRequestMessageTypeTask(request));
     }
     
     public String getRequestMessageType(byte[] request) throws Exception
     {
-        Future<String> returnValue = executor.submit(new GetRequestMessageTypeTask(request));
-        return returnValue.get();
+        return runTask(new GetRequestMessageTypeTask(request));
     }
     
     public String getJobIDFromResponse(String response) throws Exception
     {
-        Future<String> returnValue = executor.submit(new GetJobIdTask(response));
-        return returnValue.get();
+        return runTask(new GetJobIdTask(response));
     }
     
     public String getJobIDFromResponse(byte[] response) throws Exception
     {
-        Future<String> returnValue = executor.submit(new GetJobIdTask(response));
-        return returnValue.get();
+        return runTask(new GetJobIdTask(response));
     }
     
     public void writeJobResult(String jobID, String result) throws Exception
     {
-        Future<Void> future = executor.submit(new WriteJobResultTask(jobID, result));
-        
-        future.get();
+        runTask(new WriteJobResultTask(jobID, result));
     }
     
     public void writeJobResult(String jobID, byte[] result) throws Exception
     {
-        Future<Void> future = executor.submit(new WriteJobResultTask(jobID, result));
-        
-        future.get();
+        runTask(new WriteJobResultTask(jobID, result));
     }
     
     public void writeJobResult(String jobID, String responseProperties, byte[] result) throws Exception
     {
-        Future<Void> future = executor.submit(new WriteJobResultTask(jobID, responseProperties, result));
-        
-        future.get();
+        runTask(new WriteJobResultTask(jobID, responseProperties, result));
     }
     
     public String getStringJobDefinition(String jobID) throws Exception
     {
-        Future<String> returnValue = executor.submit(new GetStringDefinitionTask(jobID));
-        return returnValue.get();
+        return runTask(new GetStringDefinitionTask(jobID));
     }
     
     public byte[] getBinaryJobDefinition(String jobID) throws Exception
     {
-        Future<byte[]> returnValue = executor.submit(new GetBinaryDefinitionTask(jobID));
-        return returnValue.get();
+        return runTask(new GetBinaryDefinitionTask(jobID));
     }
     
     public void getRestJobDefinition(String jobID, String[] resourceName, String[] operationName, String[] operationInput, String[] outputFormat, String[] requestProperties) throws Exception
     {
-        Future<Void> future = executor.submit(new GetRestDefinitionTask(jobID, resourceName, operationName, operationInput, outputFormat, requestProperties));
-        
-        future.get();
+        runTask(new GetRestDefinitionTask(jobID, resourceName, operationName, operationInput, outputFormat, requestProperties));
     }
     
     public void writeJobStatusAndMessage(String jobID, String serviceName, int status, String message) throws Exception
     {
-        Future<Void> future = executor.submit(new WriteJobStatusTask(jobID, status, message));
-        
-        future.get();
+        runTask(new WriteJobStatusTask(jobID, status, message));
     }
         
     public int getJobStatus(String jobID) throws Exception
     {
-        Future<Integer> returnValue = executor.submit(new GetJobStatusTask(jobID));
-        return returnValue.get().intValue();
+        return runTask(new GetJobStatusTask(jobID)).intValue();
     }
 	
 	private class InitJobTask implements Callable<Void>
@@ -189,7 +234,7 @@
 		
 		public Void call() throws Exception
 		{
-			GPServerHelper helper = helperHolder.get();
+			GPServerHelper helper = currentHelper();
 			if ( jobsDirectoryPath != null )
 			{
 			    helper.initJobDir(jobRegistryPath, jobsDirectoryPath, serviceName, dirNames[0]);
@@ -214,7 +259,7 @@
         
         public String call() throws Exception
         {
-            GPServerHelper helper = helperHolder.get();
+            GPServerHelper helper = currentHelper();
             return helper.getStringJobDefinition(jobId);
         }
     }
@@ -231,7 +276,7 @@
         
         public byte[] call() throws Exception
         {
-            GPServerHelper helper = helperHolder.get();
+            GPServerHelper helper = currentHelper();
             return helper.getBinaryJobDefinition(jobId);
         }
     }
@@ -258,7 +303,7 @@
         
         public Void call() throws Exception
         {
-            GPServerHelper helper = helperHolder.get();
+            GPServerHelper helper = currentHelper();
             helper.getRESTJobDefinition(jobId, resourceNames, operationNames, operationInputs, outputFormats, requestProperties);
             return null;
         }
@@ -276,7 +321,7 @@
         
         public Integer call() throws Exception
         {
-            GPServerHelper helper = helperHolder.get();
+            GPServerHelper helper = currentHelper();
             int status = helper.getJobStatus(jobId);
             return Integer.valueOf(status);
         }
@@ -299,7 +344,7 @@
 	    
 	    public String call() throws Exception
 	    {
-	        GPServerHelper helper = helperHolder.get();
+	        GPServerHelper helper = currentHelper();
 	        if ( requestString != null )
 	        {
 	            return helper.getStringRequestMessageType(requestString);
@@ -331,7 +376,7 @@
 	    
 	    public String call() throws Exception
 	    {
-	        GPServerHelper helper = helperHolder.get();
+	        GPServerHelper helper = currentHelper();
 	        if ( responseString != null )
 	        {
                 return helper.getJobIDFromStringResponse(responseString);
@@ -377,7 +422,7 @@
 	    
 	    public Void call() throws Exception
 	    {
-	        GPServerHelper helper = helperHolder.get();
+	        GPServerHelper helper = currentHelper();
 	        if ( hasStringResult )
 	        {
 	            helper.writeStringJobResult(jobId, resultString);
@@ -414,7 +459,7 @@
 	    
 	    public Void call() throws Exception
         {
-	        GPServerHelper helper = helperHolder.get();
+	        GPServerHelper helper = currentHelper();
 	        helper.writeJobStatusAndMessage(jobId, status, message);
             return null;
         }
